Long command data goes out as several packets: every piece except the last is flagged "more coming", and all pieces share one sequence number. Nothing here puts those pieces back together, though. Each receiver has to parse the packets one by one, check that they belong together and stitch the payloads by hand. We want a way to hand over the received pieces of one message, in order, and get back a single complete packet record. If the pieces do not form one message, we should get nothing back. This keeps reassembly next to the code that does the splitting.

The class already knows the fragmentation scheme. `generateBytes` cuts the data into `count` pieces of at most `maxPayload` bytes. It takes one sequence number for all of them and flags every piece `MD_INCOMPLETE_COMING` except the last, which gets `MD_COMPLETE`. `parse`, though, only handles a single array and returns one `PackageInfo` per packet. The receiving side must rebuild the message itself. We know the server checks `flagMD == PackageInfo.MD_INCOMPLETE_COMING` and logs it, so it is probably gathering pieces on its own. That means the rules of the scheme live in two places, and the receiving copy has to repeat the generator's conventions exactly.

I want the reverse of `generateBytes` to live next to it. I plan two public static methods. The first joins already-parsed pieces. The second parses an array of raw packets and then joins them. The parse-then-join form mirrors `generateBytes` returning `byte[][]`, so a round trip becomes a single call. The join form serves callers that parse packets as they arrive and collect them over time.

I could instead keep a stateful reassembly buffer keyed by sequence number inside the class. That would add mutable static state beyond the existing counter, plus questions about timeouts and interleaved messages. A pure function over an ordered array is easier to test and leaves buffering to the callers that already do it.

Joining is strict and returns null on any mismatch, the same way `parse` returns null for bad input. Every piece must be non-null and must have type `EventManager.FLAG_CMD`, since audio packets are never split. Every piece must also carry the same `cmd`, `cmdType` and `sequenceNumber` as the first. The flag must be `MD_INCOMPLETE_COMING` at every index but the last, and `MD_COMPLETE` at the last. This rejects a final piece that comes too early, and pieces whose opcode, opcode type or sequence number differ. It also rejects a message whose final piece never arrived, and anything marked `MD_DISCARD`. An empty or null array gives null.

The result is built with the private constructor. Its type is `FLAG_CMD`, it takes the shared opcode, opcode type and sequence number, its flag is `MD_COMPLETE`, and its payload is the concatenation. A piece made through the public constructor may hold a null payload, and `toString` already allows for that, so I count a null payload as empty. If `cmd` is null because the public constructor got an unknown opcode byte, the identity comparison still works, because null equals null.

Here is an example with the present lines. `generateBytes(cmd, 1, data, 100)` with 250 bytes of data gives three packets, say all numbered 7, flagged 1, 1 and 0, with 100, 100 and 50 payload bytes. Parsing them gives three separate `PackageInfo` objects and nothing more. After the change, parsing and joining the three arrays gives one `PackageInfo` with sequence number 7, flag 0 and a 250-byte payload equal to the original data. If the caller passes the last piece first, index 0 has flag 0 where 1 is expected, so the result is null. A single packet from `generateCmdBytes` joins to an equivalent record with the same payload.

Nothing existing changes. `parse`, the generators, the constructors and the fields keep their behaviour, so every current caller compiles and gets what it gets today. I do not check that the non-final pieces are exactly `maxPayload` long, because the receiver does not know that value. Flags and the shared header fields are enough to catch a misplaced or missing final piece and pieces with differing headers, while the order and completeness of the non-final pieces are up to the caller. The header comment and the class Javadoc describe the splitting, so I will extend both to mention that the pieces can now be joined back together.

A test should pin down several cases. A round trip through `generateBytes` and parse-then-join must return the original bytes for empty data, for data of exactly `maxPayload`, and for data needing several pieces. A final piece swapped with an earlier one, a missing final piece and pieces with differing sequence numbers must each give null. An audio packet in the array must also give null.

@@ -4,7 +4,8 @@
  * Opcode, an opcode type and a payload. Command packets take their sequence number from one shared
  * counter: all pieces of one generateBytes call share a number, and the next call gets the
  * following one. Parsed audio packets get opcode NONE_OPCODE_START, sequence 0 and MD_COMPLETE,
- * since their header holds only the length.
+ * since their header holds only the length. The pieces of one command message can be parsed and
+ * joined back into a single PackageInfo.
  */
 package com.android.bluetooth.ble.app.virtualCall;
 
@@ -13,6 +14,7 @@
 /**
  * One parsed virtual call packet (see {@link PackageStructure} for the layout). Long command data
  * is cut into several packets: all but the last carry {@link #MD_INCOMPLETE_COMING}.
+ * {@link #join} and {@link #parseAll} put such pieces back together.
  */
 public class PackageInfo {
     public static final int MD_COMPLETE = 0;
@@ -98,6 +100,24 @@
         // Opcode type and sequence number are read unsigned, while the MD flag keeps the raw byte.
         return new PackageInfo(type, bytes[1] & 0xff, bytes[2] & 0xff, opcode, bytes[4],
                 Arrays.copyOfRange(bytes, PackageStructure.CMD_HEADER_LENGTH, bytes.length));
+    }
+
+    /**
+     * Parses the pieces of one command message, in order, and joins them; returns null when any
+     * piece fails {@link #parse(byte[])} or the pieces do not form one message.
+     */
+    public static PackageInfo parseAll(byte[][] packets) {
+        if (packets == null) {
+            return null;
+        }
+        PackageInfo[] pieces = new PackageInfo[packets.length];
+        for (int i = 0; i < packets.length; i++) {
+            pieces[i] = parse(packets[i]);
+            if (pieces[i] == null) {
+                return null;
+            }
+        }
+        return join(pieces);
     }
 
     private static byte[] cmdBytes(Opcode cmd, int cmdType, int sequenceNumber, int flagMD, byte[] payload,
@@ -146,6 +166,39 @@
         return packets;
     }
 
+    /**
+     * Joins the pieces of one command message into a single {@link #MD_COMPLETE} packet. The pieces
+     * must be in order, share opcode, opcode type and sequence number, and all but the last must
+     * carry {@link #MD_INCOMPLETE_COMING}; otherwise null is returned.
+     */
+    public static PackageInfo join(PackageInfo[] pieces) {
+        if (pieces == null || pieces.length == 0) {
+            return null;
+        }
+        PackageInfo first = pieces[0];
+        int total = 0;
+        for (int i = 0; i < pieces.length; i++) {
+            PackageInfo piece = pieces[i];
+            int expectedFlag = i == pieces.length - 1 ? MD_COMPLETE : MD_INCOMPLETE_COMING;
+            if (piece == null || piece.type != EventManager.FLAG_CMD || piece.cmd != first.cmd
+                    || piece.cmdType != first.cmdType || piece.sequenceNumber != first.sequenceNumber
+                    || piece.flagMD != expectedFlag) {
+                return null;
+            }
+            total += piece.payload == null ? 0 : piece.payload.length;
+        }
+        byte[] payload = new byte[total];
+        int offset = 0;
+        for (PackageInfo piece : pieces) {
+            if (piece.payload != null) {
+                System.arraycopy(piece.payload, 0, payload, offset, piece.payload.length);
+                offset += piece.payload.length;
+            }
+        }
+        return new PackageInfo(EventManager.FLAG_CMD, first.cmdType, first.sequenceNumber, first.cmd,
+                MD_COMPLETE, payload);
+    }
+
     /** An audio packet carrying the encoded audio. */
     public static byte[] getAudioBytesByPayload(byte[] payload) {
         // The payload must not be null here, unlike in the command builders.
